When the upload or image-picker arguments are incomplete, the log says almost nothing useful. If "data" is missing or is not an object, six separate bare null-pointer entries are logged, with no hint that the image settings were skipped or why. Failed reads elsewhere never say which field was being read, and a parse failure in the constructor goes to a raw stack trace instead of the app log. Each problem should be reported once, in the log, naming the field or the "data" value and the reason. The values the fields end up with must stay the same.

The class reads the upload arguments from a JSON object in readJson. It takes url and signature from the top level, the raw "data" string, then six image settings from the nested "data" object, and finally addDeviceInfo. Every field read goes through readField. That method picks one of several branches by name and wraps the call in a try with two catches, one for JSONException and one for any other Exception. Both catches log only e.toString().

That last detail is the root of the poor messages. A JSONException from getString usually names the key, so that part is tolerable. The generic catch mostly sees one thing, though: the NullPointerException thrown when readJson hands readField a null object. That happens whenever "data" is absent or is not an object. json.optJSONObject("data") then returns null, and each of the six nested reads calls a method on null. The result is six log lines, one after another, each carrying only the exception's toString. Nothing says which field failed or that the cause is the shape of "data". Someone reading the log has to guess.

Take the input {"url":"u","signature":"s"}. Today readField(json,"data") logs a JSONException for the missing key and leaves data as "". Then img, imgKey, clipWidth, clipHeight, maxSize and appId each log an NPE and stay null. After the change, the "data" read logs `UploadInfo: missing or invalid "data": ` followed by the same exception text as today. Then one further line says the image settings (img, imgKey, clipWidth, clipHeight, maxSize, appId) are left unset because there is no "data" key. The field values are unchanged: data is "" and the six settings are null.

Now take {"url":"u","data":"{\"img\":\"abc\"}"}, where "data" arrives as a string holding JSON. optJSONObject returns null for a string value, so today the same six NPEs appear. With the new code the message says "data" is a String, not a JSON object. That names the real mistake in the caller's payload. The fields again stay null, exactly as today.

I want the nested-object handling to report once, not six times. So I am moving the six nested reads into a small private method that readJson calls right after reading the "data" string. It first asks optJSONObject for the object. When that gives null, it works out which case applies: no key at all (has is false), an explicit JSON null (isNull is true once has is true), or some other type. For the last case it reports the value's simple class name, taken from opt. Because has and isNull have already ruled out absence and null, opt cannot return null there. The method then logs one line and returns without touching the six fields, so they keep their initial null. When the object is there, the six readField calls run as before, in the same order.

The obvious alternative is to leave readJson alone and let readField's generic catch print something better. That would still produce six entries for one problem. It also could not tell a missing key apart from a string value, because readField only ever sees the null. The check belongs where the object is looked up.

readField itself still needs a guard and better messages, because it is a general entry point and can in principle receive a null object from elsewhere. I am adding an early check that logs the field name and says the source object is null, then returns. That replaces the NPE path with a readable line and has the same effect on the fields, which stay unchanged. I am also giving the two catches distinct, prefixed messages that carry the field name. The JSONException catch says the field is missing or invalid, which covers url, addDeviceInfo and data through getString. The generic catch says an unexpected error occurred while reading that field. Both still append e.toString(), so nothing the old lines logged is lost.

Another gap in readField is that a name matching none of the branches does nothing at all. A misspelled field name in a future call would fail silently and leave a field null with no trace. An else branch that logs the unknown name closes that gap cheaply. It changes nothing for the names used today, since all of them match a branch.

The constructor catches a JSONException from readJson and calls e.printStackTrace(). Since readField swallows its own errors, this exception can probably only come from super.readJson. It is the one failure here that skips all of this class's own reads, and it is the only one that bypasses Logger. I am routing it through Logger.error with a message that says the upload arguments could not be read. The object is still constructed and the exception is still not rethrown, so InfoParser's `new UploadInfo(base)` behaves the same. The only difference a developer notices is that this failure now appears in the app log instead of on standard error.

Callers are untouched in what they receive. ActionHandler checks getUrl for validity, tests getImg and getData with TextUtils.isEmpty, builds a JSONObject from getData, and feeds getClipWidth, getClipHeight and getMaxSize into toInt. Every getter returns the same value as before for every input, because the new code only changes what is logged and where the nested reads are called from. writeJson is not involved, so the serialized shape with its rebuilt "data" object stays as it is. The comments need mending. The class header should say how failures are reported. The readField comment should mention the field name and the null guard. The comment in readJson describing nested reads that "throw on the null" becomes false and goes away, replaced by a description on the new method.

A test should pin down several cases. An input without "data" yields one image-settings message plus the "data" read error, with all six settings null and data equal to "". A "data" string yields the String case. A "data": null yields the null case. A "data" object missing some keys still gives "" for those keys through optString. A missing url logs a message containing "url" and leaves getUrl null.

@@ -2,7 +2,9 @@
  * Carries the arguments of the upload and image-picker calls, from top-level keys plus image
  * settings nested in the "data" object. readJson reads url, signature and the raw data string from
  * the top level, then the six image settings from the "data" object, then addDeviceInfo. writeJson
- * rebuilds the same shape, putting the image settings into a new "data" object.
+ * rebuilds the same shape, putting the image settings into a new "data" object. A field that cannot
+ * be read is logged with its name and the reason; a "data" value that is missing or not an object
+ * is reported once and leaves the six image settings null.
  */
 package com.tortatix.activity.models;
 
@@ -39,16 +41,21 @@
         try {
             readJson(baseInfo.getJsonObject());
         } catch (JSONException e) {
-           e.printStackTrace();
+           Logger.error("UploadInfo: could not read the upload arguments: " + e.toString());
         }
     }
 
     /**
      * The getString keys (url, addDeviceInfo, data) throw on a missing key and leave the field
-     * unchanged, while the optString keys give "" when missing. Each error is logged and does not
-     * stop the remaining reads.
+     * unchanged, while the optString keys give "" when missing. Each error is logged with the field
+     * name and the reason, and does not stop the remaining reads. A null source object is reported
+     * for the field and nothing is read.
      */
     private void readField(JSONObject json,String fieldName){
+        if (json == null) {
+            Logger.error("UploadInfo: cannot read \"" + fieldName + "\", the source object is null");
+            return;
+        }
         try {
             if("url".equals(fieldName)){
                 url = json.getString(fieldName);
@@ -70,11 +77,13 @@
                 addDeviceInfo = json.getString(fieldName);
             }else if("data".equals(fieldName)){
                 data = json.getString(fieldName);
+            }else{
+                Logger.error("UploadInfo: unknown field \"" + fieldName + "\" requested, nothing read");
             }
         } catch (JSONException e) {
-            Logger.error(e.toString());
+            Logger.error("UploadInfo: missing or invalid \"" + fieldName + "\": " + e.toString());
         } catch (Exception e) {
-            Logger.error(e.toString());
+            Logger.error("UploadInfo: unexpected error reading \"" + fieldName + "\": " + e.toString());
         }
 
 
@@ -128,16 +137,36 @@
         // Reads "data" as a string first; the same key is then looked up again as an object for
         // the image settings.
         readField(json,"data");
-        // Null when "data" is absent or not an object; each nested read then throws on the null,
-        // is logged, and those six fields stay null.
+        readImageSettings(json);
+        readField(json,"addDeviceInfo");
+    }
+
+    /**
+     * Reads the six image settings from the nested "data" object. When "data" is absent, null or
+     * not an object, one message says which case applies and the six fields stay null.
+     */
+    private void readImageSettings(JSONObject json) {
         JSONObject imgJson = json.optJSONObject("data");
+        if (imgJson == null) {
+            String reason;
+            if (!json.has("data")) {
+                reason = "there is no \"data\" key";
+            } else if (json.isNull("data")) {
+                reason = "\"data\" is null";
+            } else {
+                reason = "\"data\" is a " + json.opt("data").getClass().getSimpleName()
+                        + ", not a JSON object";
+            }
+            Logger.error("UploadInfo: image settings (img, imgKey, clipWidth, clipHeight, maxSize,"
+                    + " appId) left unset because " + reason);
+            return;
+        }
         readField(imgJson,"img");
         readField(imgJson,"imgKey");
         readField(imgJson,"clipWidth");
         readField(imgJson,"clipHeight");
         readField(imgJson,"maxSize");
         readField(imgJson,"appId");
-        readField(json,"addDeviceInfo");
     }
 
     @Override
